On the login screen, tapping Google or Facebook with the terms box unticked only flashes a short toast. The user must then find the box, tick it and tap the provider again. Please replace that toast with a prompt that lets them agree and carry on with the provider they chose. Agreeing should tick the box. Declining should leave it unticked and start no login.

Both loginWithGoogle and attemptLogin read binding.selectBox.isChecked and call the view model only when it is true. Otherwise each runs the same two statements: hideProgress and a short toast with R.string.please_agree_with_terms. The toast tells the user what is missing but offers no way to act on it, and the choice of provider is lost. On a login screen that is an unnecessary dead end, because the app already knows what the user wants to do next.

I want one helper, withTermsAccepted, that takes the login step as a lambda. If the box is ticked, it runs the lambda at once, so that path behaves as it does now. If not, it clears the progress and shows a dialog with the existing message and the platform's OK and Cancel labels, so no new string resources are needed. Putting the dialog in each function would duplicate more code than the toast does today. Ticking the box silently on a provider tap would be shorter still, but it would record consent that the user never gave. I use android.app.AlertDialog because it comes with the platform and needs only an import.

Progress needs care. The existing comment says the click handler has already shown it, so it has to be hidden before the dialog appears, just as it is hidden before the toast now. Once the user agrees, a real login starts, so the helper must show progress again before running the lambda. I use the same R.string.loading text that the click handlers probably use. The box has to be ticked as well, both to reflect the consent on screen and to keep a second attempt from asking again. Assigning isChecked assumes that selectBox is a CheckBox or another CompoundButton, which is probably so but should be checked in the layout.

Take a tap on Facebook with the box unticked. Today isChecked is false, so the toast appears, loginWithFacebook is never called, and the user has to tick the box and tap again. With the helper, the same tap opens the dialog. OK sets isChecked to true, shows progress and calls loginWithFacebook with the fragment, while Cancel leaves isChecked false and calls nothing. With the box already ticked, a Google tap calls launchGoogleSignIn immediately in both versions, and no dialog appears.

The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back button has the same effect. The dialog does not survive recreation of the activity, so after a rotation the user taps the provider again, which seems acceptable for such a short prompt. Tests should pin down that an unticked box starts no login before OK is pressed, that OK ticks the box and starts only the chosen provider once, that Cancel leaves the box unticked with no progress showing, and that a ticked box skips the dialog for both providers.

@@ -9,6 +9,7 @@
  */
 package com.poly.lite.module.user.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -135,14 +136,7 @@
     }
 
     private fun loginWithGoogle() {
-        // When the terms box is unchecked, the progress shown by the click handler is cleared
-        // here, because no view model call will clear it.
-        if (binding.selectBox.isChecked) {
-            viewModel.launchGoogleSignIn(googleLoginLauncher)
-        } else {
-            hideProgress()
-            ToastUtils.showShortRes(requireContext(), R.string.please_agree_with_terms)
-        }
+        withTermsAccepted { viewModel.launchGoogleSignIn(googleLoginLauncher) }
     }
 
     private fun loginAsVisitor() {
@@ -160,12 +154,30 @@
     }
 
     private fun attemptLogin() {
+        withTermsAccepted { viewModel.loginWithFacebook(this) }
+    }
+
+    /**
+     * Runs [login] at once if the terms box is checked. Otherwise asks the user to agree first,
+     * and on agreement checks the box and continues with [login].
+     */
+    private fun withTermsAccepted(login: () -> Unit) {
         if (binding.selectBox.isChecked) {
-            viewModel.loginWithFacebook(this)
-        } else {
-            hideProgress()
-            ToastUtils.showShortRes(requireContext(), R.string.please_agree_with_terms)
-        }
+            login()
+            return
+        }
+        // The progress shown by the click handler is cleared here, because no view model call
+        // will clear it while the dialog is open.
+        hideProgress()
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_agree_with_terms)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.selectBox.isChecked = true
+                showProgress(content = ResourceUtils.getString(R.string.loading))
+                login()
+            }
+            .show()
     }
 
     private fun onLoginSuccess() {
